When the BOM cost inquiry is driven by an order rather than by the inquire button, it always asks for five BOM levels. Callers that open the panel for an order cannot ask for a shallower or deeper tree. Deep structures come back cut off, and shallow lookups load more than they need. Order-driven loading should take its depth from a per-panel option that can be set before the order is pushed in. It should keep five as the default so existing users see no difference. Values below one should be rejected.

The panel builds a BOM cost request along two paths. The inquire action reads the plant, part, inquiry type and levels to load from the parameters panel, so the user controls the depth there. The order-driven entry points, updateOrder and updateOrderItem, always build a master BOM request with a null part and plant. Each of them passes a literal 5 as the last argument to RequestFactory.getBOMCostRequest. A comment in updateOrder even states that order-driven requests always use 5 levels to load. Nothing outside the class can influence that number, because it is written twice as a literal.

What is missing is a small, explicit option for that depth. I want a public constant holding the default of 5, and a private field initialised from it. I also want a setter and getter so whoever hosts the panel can choose a different depth before calling updateOrder or updateOrderItem. Both methods then pass the field instead of the literal. The panel is created through a no-argument constructor from the inquiry factory. So if the field defaults to the constant, every existing caller still gets exactly five levels without doing anything.

I considered reusing parametersPanel.getBOMLevelsToLoad() for the order paths, since it already exists. That would quietly change current behaviour, because order-driven loads would start following whatever the combo or field in the parameters panel happens to hold. It would also tie two different flows together. The inquire action deliberately reads the panel at the moment the button is pressed. The order paths are called from outside and currently read none of their request values from the panel, as they pass null for part and plant. A separate option keeps that split and leaves the default alone.

I also considered a constructor parameter. The only construction site uses the no-argument constructor, though. Adding an overload would push the choice to creation time, while a setter lets the host change depth between orders. The setter is the smaller and more flexible option.

Validation belongs in the setter. A level count of zero or a negative number has no sensible meaning for a BOM tree, and sending it on to the request factory would only move the failure further away from its cause. The setter therefore throws IllegalArgumentException for anything below 1, with the bad value in the message. I put no upper bound on it. The inquire action passes whatever the parameters panel returns with no check in this class, and inventing a ceiling here would be arbitrary.

The comment in updateOrder that says order-driven requests always load 5 levels becomes false, so it has to say that the depth comes from the configurable option. The rest of that comment still holds: master BOM, null part and plant, and orderItem taken from the field. The inquire action stays as it is, and its levels still come from the parameters panel. The field's javadoc says so, so nobody expects the new option to affect the button.

Some examples. Today, updateOrder(1234) builds a request with MASTER_BOM, null, null, 1234, the current orderItem and 5. With the option left at its default, that request is unchanged. After the host sets the depth to 8, updateOrder(1234) sends 8 as the levels to load, and updateOrderItem(1234, 2) sends 1234, 2 and 8. Setting the depth to 0 throws IllegalArgumentException with the message "levels must be at least 1: 0", and the stored value stays at whatever it was before.

A test should check several things. A freshly constructed panel reports DEFAULT_ORDER_BOM_LEVELS, which is 5. Setting 1 is accepted and read back. Setting 0 or -3 throws and leaves the previous value in place. If the request factory can be observed, both updateOrder and updateOrderItem should pass the configured value rather than 5. A last check should show that the inquire action still uses the parameters panel's levels when the option has been changed.

@@ -29,6 +29,17 @@
      * installed and its button is wired.
      */
     private BOMCostInquiryParametersPanel parametersPanel = new BOMCostInquiryParametersPanel();
+    
+    /**
+     * Number of BOM levels loaded by order-driven requests when no other value has been set.
+     */
+    public static final int DEFAULT_ORDER_BOM_LEVELS = 5;
+    
+    /**
+     * Number of BOM levels that updateOrder and updateOrderItem request. The inquire action uses
+     * the value chosen in the parameters panel instead.
+     */
+    private int orderBOMLevelsToLoad = DEFAULT_ORDER_BOM_LEVELS;
     
     /**
      * Constructs a BOM cost inquiry panel.
@@ -56,6 +67,30 @@
     }
 
     /**
+     * Sets how many BOM levels order-driven requests load. The value applies to the next call of
+     * updateOrder or updateOrderItem; the inquire action is not affected.
+     * 
+     * @param levels the number of levels to load, at least 1
+     * @throws IllegalArgumentException if levels is less than 1
+     */
+    public void setOrderBOMLevelsToLoad( final int levels )
+    {
+        if ( levels < 1 )
+        {
+            throw new IllegalArgumentException( "levels must be at least 1: " + levels );
+        }
+        orderBOMLevelsToLoad = levels;
+    }
+
+    /**
+     * @return the number of BOM levels order-driven requests load
+     */
+    public int getOrderBOMLevelsToLoad()
+    {
+        return orderBOMLevelsToLoad;
+    }
+
+    /**
      * @see com.cms.inquiries.ui.InquiryPanel#updateOrder(int)
      */
     @Override
@@ -66,12 +101,13 @@
         panel.clearAll();
         // Only responseListener restores the default cursor, on either success or failure.
         parametersPanel.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-        // Order-driven requests are always master BOM, with part and plant null and 5 levels to
-        // load. orderItem is whatever the field currently holds.
+        // Order-driven requests are always master BOM, with part and plant null and
+        // orderBOMLevelsToLoad levels to load (5 unless changed). orderItem is whatever the field
+        // currently holds.
         Request request = RequestFactory.getBOMCostRequest(
                 panel.getBOMWrapper( BOMCostInquiryParametersPanel.MASTER_BOM ),
                 BOMCostInquiryParametersPanel.MASTER_BOM, null, null, number,
-                orderItem, 5 );
+                orderItem, orderBOMLevelsToLoad );
         // responseListener is assigned in init, which the constructor always calls, so it is set
         // by this point.
         request.addNewResponseListener( responseListener );
@@ -92,7 +128,7 @@
         Request request = RequestFactory.getBOMCostRequest(
                 panel.getBOMWrapper( BOMCostInquiryParametersPanel.MASTER_BOM ),
                 BOMCostInquiryParametersPanel.MASTER_BOM, null, null, number,
-                item, 5 );
+                item, orderBOMLevelsToLoad );
         request.addNewResponseListener( responseListener );
         RequestResponseDispatcher.dispatchRequest( request );
     }
